In the student attendance fragment, the logic that keeps the header tabs and the swipeable pages in step is hard to follow. The tab-to-page direction sits far from the page-to-tab direction, and two empty pager callbacks hide the one that does the work. Both directions should read together, without filler. Tapping tabs and swiping pages must behave exactly as today.

Two listeners keep the tabs and the pager in step. The group listener reacts to a checked button and only passes the id to changeFragment, a private method further down the class, where a switch turns the id into a page. The pager listener goes the other way: in onPageSelected, position 0 checks rbDetail and anything else checks rbStatistics. These are two halves of one mapping, yet a reader has to jump between methods to see that they agree. On top of that, the pager listener implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the single callback that matters.

I want both halves in initEvent. The body of changeFragment moves into onCheckedChanged, and the method goes away, since it is private and its job is just that one translation. A switch with an empty default is heavy for two ids, so an if and an else if say the same in fewer lines. For the pager side, ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. I keep setOnPageChangeListener itself, because switching to a different registration method would be a separate matter from readability.

I considered dropping the id check and treating every id other than rb_left as page 1, mirroring the else in onPageSelected. That would not be equivalent. A RadioGroup can report -1 when its check is cleared, and today that falls into default and leaves the pager alone. With a bare else it would ask for page 1. So the second condition stays explicit, and the comment about unmatched ids and about page 1 existing only for teacher clients moves along with it.

Take R.id.rb_right arriving in onCheckedChanged. Under the present lines it goes through changeFragment and ends in setCurrentItem(1); under the new ones the else if branch makes the same call directly. With -1, the switch reaches default and does nothing, and the new code matches neither condition and also does nothing. In the other direction, a swipe to position 1 still checks rbStatistics, and that in turn fires the group listener, which asks the pager for the page it already shows. That round trip is harmless now and stays as it is, so its comment remains true.

The host activity creates the fragment through its no-argument constructor and looks it up by tag, and neither is affected, because only private structure moves. A test worth having would pin the mapping both ways on a teacher client: checking each button selects page 0 or 1, selecting each page checks the matching button, and clearing the group leaves the current page where it is. The last case matters most, as it is the one a careless simplification would break.

@@ -76,15 +76,16 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                changeFragment(checkId);
+                // rb_right maps to page 1, which exists only for teacher clients. For any other
+                // checked id the pager does not move.
+                if (checkId == R.id.rb_left) {
+                    vpContainer.setCurrentItem(0);
+                } else if (checkId == R.id.rb_right) {
+                    vpContainer.setCurrentItem(1);
+                }
             }
         });
-        vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to the detail button and any other page to the statistics button.
@@ -95,11 +96,6 @@
                 } else {
                     rbStatistics.setChecked(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -145,21 +141,6 @@
         }
     }
 
-    private void changeFragment(int checkId) {
-        switch (checkId) {
-            case R.id.rb_left:
-                vpContainer.setCurrentItem(0);
-                break;
-            case R.id.rb_right:
-                // rb_right maps to page 1, which exists only for teacher clients. For any other
-                // checked id the pager does not move.
-                vpContainer.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
-    }
-
     @Override
     public void onDestroyView() {
         // Removes this fragment from the activity's support manager when its view is torn down.
